When the camera framework throws an AssertionError during a characteristic read, the caller gets null. It gets the same null when the camera does not have that characteristic. Code that decides once what a camera can do may therefore treat a passing framework failure as a permanently missing capability. Callers need a way to ask, for a given key, whether the latest framework read failed or really found nothing. The answer must clear once a later read completes, and must be safe to use from several threads. Values returned by existing reads, caching and error reporting must stay as they are.

getCharacteristic has two ways to the framework. A key in supportedKeys is read afresh each time, and any other key is first looked up in valueCache and only read when nothing is there. Both paths wrap characteristics.get(key) in the same try block, and both answer an AssertionError by calling ErrorMessages.report and returning null. A read that completes but finds nothing returns null as well, so the two outcomes merge at the return statement and the caller cannot separate them afterwards.

That matters because the two nulls call for different reactions. A missing characteristic is a fact about the camera and can be acted on for good. An AssertionError says only that this attempt did not work, and since nothing is stored for it, the next call goes to the framework again and may well succeed. The focus metering code reads three region maximums and an array of autofocus modes through this method, and another class reads the hardware level. A caller of that sort probably draws lasting conclusions from what it gets.

I want to keep getCharacteristic exactly as callers know it: same signature, same null on failure, same report. Throwing the error onwards or returning a wrapper object would give the distinction directly, but every existing cast of the result would then be wrong or unprotected. So the extra information goes beside the value. The reader remembers which keys failed, and a new method, didReadFail, answers for one key without touching the framework.

The meaning I settle on is "the most recently recorded framework read of this key failed". A failure adds the key to a failedKeys set, and any read that completes removes it, whether it brought a value or null. A null that completes is a genuine answer, so it has to clear an older failure. A key that nobody has read gives false, because no failure is known for it; the comment on the method says so, so that false is not mistaken for proof that the characteristic exists.

Take CONTROL_MAX_REGIONS_AF, assuming it is outside supportedKeys. If the camera lacks it, getCharacteristic returns null today, and if the framework throws it also returns null. With the new lines the return values are still null and null, but didReadFail gives false in the first case and true in the second. If the caller then tries again and the framework answers 1, the call returns 1, the value is cached as before, and didReadFail goes back to false.

For a key inside supportedKeys the sequence differs slightly, because nothing is ever cached there. Suppose three successive reads give a value, an AssertionError and the value again. The caller sees value, null, value both today and afterwards, while didReadFail reads false, true, false after each step. The flag follows the latest attempt and does not stick after one bad read.

Both paths now need the same bookkeeping around the same try block. Writing it twice would invite the copies to drift apart, so I move the framework read into one private method, readFromFramework, with a boolean saying whether a found value may be stored. The supportedKeys branch passes false and the cached branch passes true. The message texts and the argument order of ErrorMessages.report are carried over unchanged, and the report is still made once per failed read.

Threads are the delicate part. I guard failedKeys with the valueCache lock and not with one of its own, because the two collections have to agree. Storing a value and clearing the failure happen in one synchronized block, so nobody can see a freshly cached value alongside a stale failure. The framework call stays outside the lock, as it is now, so a slow read does not hold up threads that only want a cached value.

One interleaving needs explicit care. Two threads miss the cache for the same key; one read fails, the other succeeds and stores its value, and only then does the first thread get round to recording its failure. From that point every call is served from valueCache and no further read would ever clear the mark, so the key would look failed forever while returning a good value. The failure branch therefore checks valueCache under the lock and records nothing if a value is already there. The losing thread still returns null, as today, but asking again gives it the cached value.

A smaller race remains and I accept it. Between a caller's null and its question, another thread may finish a read of the same key, and didReadFail then describes that newer read. That is the more useful answer: if the newer read found a cacheable value, a repeat call returns it, and if it found nothing, the absence is real. The cost is a short lock on the supportedKeys path, which takes none at present, and a set that can never outgrow the number of distinct keys requested.

Tests should pin down four things: a completed null read leaves didReadFail false; a throwing read returns null, makes one report and turns it true; a later completed read turns it false, with a value and with null; and a key in supportedKeys behaves the same while still being read every time. The late failure deserves its own test, with one read held back until another thread has stored a value, after which didReadFail must be false. A never-read key should also give false without any call to the framework.

@@ -1,7 +1,9 @@
 /*
  * Wraps one camera's CameraCharacteristics and reads values from it. Non-null results for keys
  * outside supportedKeys are cached in a map guarded by its own lock. Framework AssertionErrors
- * during a read are reported through ErrorMessages and turned into a null result. The constructor
+ * during a read are reported through ErrorMessages and turned into a null result; the key is then
+ * remembered as failed until a later read of it completes, so that callers can tell a failed read
+ * from a characteristic the camera does not have. The constructor
  * also sets up eight lazily computed values, each a CharacteristicsInitializer told apart by a
  * byte tag from 0 to 7, and keeps three of them in fields.
  */
@@ -11,6 +13,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.util.ArrayMap;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class CameraCharacteristicsReader implements CharacteristicsLookup {
@@ -19,6 +22,8 @@
    public final CameraSource source;
    public final Set supportedKeys;
    public final ArrayMap valueCache;
+   // Keys whose latest framework read failed. Guarded by the lock of valueCache.
+   private final Set failedKeys;
    public final ArrayMap listCache;
    public final LazyDependency physicalIdsLazy;
    public final LazyDependency streamMapLazy;
@@ -34,6 +39,7 @@
       this.source = source;
       this.supportedKeys = supportedKeys;
       this.valueCache = new ArrayMap();
+      this.failedKeys = new HashSet();
       this.listCache = new ArrayMap();
       CharacteristicsInitializer physicalIdsInitializer = new CharacteristicsInitializer(this, (byte) 0);
       LazyMode mode = LazyMode.PUBLICATION;
@@ -57,13 +63,7 @@
    public final Object getCharacteristic(CameraCharacteristics.Key key) {
       // Keys in this set are read from the framework every time; all other keys are cached once found.
       if (this.supportedKeys.contains(key)) {
-         CameraCharacteristics characteristics = this.characteristics;
-         try {
-            return characteristics.get(key);
-         } catch (AssertionError error) {
-            ErrorMessages.report(key, ": Framework throw an AssertionError", "Failed to get characteristic for ");
-            return null;
-         }
+         return this.readFromFramework(key, false);
       }
 
       Object cached;
@@ -75,27 +75,44 @@
       }
 
       if (cached == null) {
-         CameraCharacteristics characteristics = this.characteristics;
-         Object value;
-         try {
-            value = characteristics.get(key);
-         } catch (AssertionError error) {
-            ErrorMessages.report(key, ": Framework throw an AssertionError", "Failed to get characteristic for ");
-            return null;
-         }
-
-         // A null value is not stored, so an absent key is asked of the framework again on each
-         // call.
-         if (value != null) {
-            synchronized (this.valueCache) {
-               this.valueCache.put(key, value);
-            }
-            return value;
-         }
-
-         return value;
+         return this.readFromFramework(key, true);
       }
 
       return cached;
    }
+
+   // Tells whether the latest framework read of the key ended in an AssertionError. This never
+   // reads the key itself, so a key that has not been requested yet gives false.
+   public final boolean didReadFail(CameraCharacteristics.Key key) {
+      synchronized (this.valueCache) {
+         return this.failedKeys.contains(key);
+      }
+   }
+
+   private Object readFromFramework(CameraCharacteristics.Key key, boolean cacheable) {
+      Object value;
+      try {
+         value = this.characteristics.get(key);
+      } catch (AssertionError error) {
+         synchronized (this.valueCache) {
+            // Another thread may have stored a value in the meantime. No further read would clear
+            // the failure then, so it is not recorded.
+            if (!this.valueCache.containsKey(key)) {
+               this.failedKeys.add(key);
+            }
+         }
+         ErrorMessages.report(key, ": Framework throw an AssertionError", "Failed to get characteristic for ");
+         return null;
+      }
+
+      synchronized (this.valueCache) {
+         this.failedKeys.remove(key);
+         // A null value is not stored, so an absent key is asked of the framework again on each
+         // call.
+         if (cacheable && value != null) {
+            this.valueCache.put(key, value);
+         }
+      }
+      return value;
+   }
 }
